Asking an organisation record simple questions about its own numbers is error-prone today. A check like getIsactive() == 1 throws when the key was absent from the input, and matching one record's corgParent against another's corgId with == compares objects, so a real parent and child can look unrelated once ids get large. Callers should be able to ask the record whether it has a given corgId, whether it sits directly under another record, and whether isactive holds a given value, and always get a plain yes or no. Existing getters and the JSON binding must stay as they are.

The class hands out its numbers as boxed Integer values and leaves every comparison to whoever calls the getters. The comments already admit half of the trouble: a key missing from the input leaves null, and getIsactive() == 1 then throws NullPointerException. The other half goes unmentioned. When both sides of == are Integer getter results, Java compares references, not numbers, and the natural way to link two records, child.getCorgParent() == parent.getCorgId(), is exactly that shape.

The second failure is the nastier one because it is silent. Suppose a parent has corgId 500 and a child has corgParent 500, each boxed separately by the mapper. The comparison through the getters gives false with the default Integer cache, so the child looks like an orphan. With the value 7 on both sides, boxed through Integer.valueOf, the same expression gives true, because small values are shared. Code written against a handful of small ids therefore looks right and goes wrong later.

I want the comparison to live with the fields, where it can be written correctly once. Three questions cover the need: hasCorgId for a known id, isChildOf for the link between two records, and hasIsactive for the flag. For the 500 pair, isChildOf goes through Integer.equals and answers true. For a record with no isactive key, hasIsactive(1) answers false where getIsactive() == 1 throws.

Changing the getters instead is tempting but wrong. Returning int would force a default for absent keys and erase the difference between missing and 0, and it would break any caller that tests for null. Defaulting the fields to 0 has the same flaw and might also alter what gets written back out as JSON. So the getters keep returning the boxed value unchanged, and the new questions sit beside them.

Naming and signatures matter because a mapper probably inspects this class. A method called isActive with no arguments would look like a boolean property and could add a key to the output, or collide with isactive. Each new method takes an argument, so none of them has the shape of a bean getter, and none starts with set. That also settles the meaning of the flag: I let the caller pass the value it expects and do not fix 1 as the active code in this class, since the only hint of it is an example in a comment.

For absent numbers I choose one rule: a missing value matches nothing. hasIsactive(0) is false as well as hasIsactive(1) when the key was absent, so a caller who needs to tell absent from other values still has getIsactive(). In isChildOf, a null corgParent stops the test early, and a null corgId on the other record fails equals, so two incomplete records are never linked by both being null. Passing a null record is a caller mistake. It throws if corgParent is set, and I do not hide that behind a false answer.

One case deserves a sentence in the comment. If a top-level record carries its own id as its parent, isChildOf called with itself answers true, because the method compares the two numbers and nothing more. I do not know whether the data uses that convention, so I would not build a special case on a guess; anyone walking the tree has to stop on it themselves. The header comment also needs to mention the reference comparison and point at the three methods, and the remark on getIsactive should name the safe alternative.

A test should use ids well above 127, built as distinct Integer objects, since small ones would pass even with a careless ==. It should pin 500 against 500 as a child, 500 against 501 as not, and both null as not. For the flag, it should cover 1, 0 and absent, with absent false for both questions and getIsactive() still null. A round trip through the mapper in use, showing that no extra keys appear, is worth having too. Callers that compare these getters today probably exist and can move over one at a time, as nothing they rely on shifts.

@@ -2,7 +2,10 @@
  * Plain mutable holder for one organisation record with no annotations, so a JSON mapper binds
  * each key to the field of the same name. Every numeric field is a boxed Integer, so a key missing
  * from the input leaves null rather than 0. Code that unboxes such a getter result into an int
- * throws NullPointerException on that record. The two time fields keep the raw strings received
+ * throws NullPointerException on that record, and == between two getter results compares the
+ * Integer objects, so equal ids can come out as different. hasCorgId, isChildOf and hasIsactive
+ * compare by value instead and answer false when the number on this record is missing. They all
+ * take an argument, so they are not bean properties. The two time fields keep the raw strings received
  * and are never parsed here.
  */
 package com.ixlanex.et.web.tob.api.model;
@@ -53,6 +56,13 @@
       return corgId;
    }
 
+   /**
+    * Tells whether this record carries the given corgId. A record without a corgId matches no id.
+    */
+   public boolean hasCorgId(int id) {
+      return corgId != null && corgId.intValue() == id;
+   }
+
    public Integer getCorgLevel() {
       return corgLevel;
    }
@@ -63,6 +73,16 @@
 
    public Integer getCorgParent() {
       return corgParent;
+   }
+
+   /**
+    * Tells whether corgParent of this record is the corgId of the given one, compared by value.
+    * If either number is missing the answer is false, so two incomplete records are never linked.
+    * Only the direct parent is looked at, and a record that names itself as its parent counts as
+    * its own child, so code that walks the tree has to stop there.
+    */
+   public boolean isChildOf(Company parent) {
+      return corgParent != null && corgParent.equals(parent.corgId);
    }
 
    public Integer getCorgTempgrouplimitsecond() {
@@ -87,10 +107,19 @@
 
    /**
     * Returns the boxed value unchanged, so a check such as getIsactive() == 1 throws
-    * NullPointerException when the key was absent.
+    * NullPointerException when the key was absent. Use hasIsactive for such a check.
     */
    public Integer getIsactive() {
       return isactive;
+   }
+
+   /**
+    * Tells whether isactive holds the given value. When the key was absent the answer is false
+    * for every value, 0 included; getIsactive() still returns null then, for code that has to
+    * tell an absent key from another value.
+    */
+   public boolean hasIsactive(int value) {
+      return isactive != null && isactive.intValue() == value;
    }
 
    public Integer getPlatformId() {
